The commute map only ever shows the first route the server returns for a transport mode. Any other plans in the same answer are thrown away, so "方案1" is the only plan a user can see. Users should be able to compare plans: show the others on the map in a muted colour, and let a tap on one of those lines or on the summary card switch plans. When there are several, the card title should say which one is shown and out of how many. Each mode should remember its chosen plan until its routes are fetched again. Single-plan results must look as they do now.

getPolyline receives a list of plans for the requested mode, but its non-empty branch only calls setPolylineView(this[0]). Everything after the first element is lost when the callback returns. The title code matches that assumption, because every mode other than bus gets the literal "方案1". The screen numbers its plan as if there were others, yet it offers no way to reach them.

The loss is built into the state as well. polylineBusData, polylineDriveData, polylineWalkData and polylineRideData each hold a single PolylineData, and setPolylineView writes the model it was given into the field for the current mode. Even if the callback passed on a different element, the remaining ones would have nowhere to live. The cache therefore has to change first, from one route per mode to the whole list per mode.

I replace the four fields with polylineCacheMap, keyed by the mode number, and put a second map, selectedPlanMap, next to it for the index being shown. Four list fields plus four index fields would also work, but the if chain in switchTransportationType would then have to pick two values per branch. With maps, the chain shrinks to a single lookup. The present chain loads nothing for a type outside 1 to 4, so I keep that with an explicit range check before getPolyline is called.

Caching moves out of setPolylineView and into getPolyline. Today the view function caches under transportationType as a side effect, which is harmless with one route but confusing once the function is also called to show a different plan of a list that is already cached. The callback only acts when kind equals transportationType, so storing under kind there uses the same key as before. setPolylineView then takes the list and an index and only displays.

There are two ways to pick a plan. The card is the obvious target, since it describes the current plan, and a tap on it steps to the next one and wraps after the last. Stepping alone is blind, though, so the other plans are also drawn on the map and a tap on such a line selects it directly. AMap reports polyline taps through setOnPolylineClickListener, so this needs no new widget and no layout change. A list of plans inside the card would be richer, but it needs layout work that goes beyond this screen's code.

For drawing, drawPolyline currently removes the old line and adds a new one, because only one line exists at a time. With several lines that removal has to happen once, before the whole set is drawn, so I separate it into clearPolylines. drawPolyline then draws one line and returns it. The selected plan keeps color2965AF, width 10f and zIndex 3f, while the others get color999999 and zIndex 2f, so the chosen route lies on top wherever plans share a road.

Take a driving answer with three plans. Under the present lines, plan 0 is drawn, the title reads "方案1", and plans 1 and 2 are gone. Under the new lines, plan 0 is drawn in blue above two grey lines and the title reads "方案1 (1/3)". A tap on the card computes (0 + 1) % 3, so index 1 becomes the blue line and the title becomes "方案2 (2/3)". Two further taps give index 2 and then (2 + 1) % 3, which is index 0 again.

Now take a bus answer with a single plan whose busLineList is ["A", "B"]. The title is "A ➟ B" today and stays "A ➟ B", because the position is appended only when the list has more than one element. A tap on the card returns early, since showNextPlan ignores lists with fewer than two plans. No grey line exists either, so the map shows the same single line as before.

The no-plan card needs care, because it uses the same mLayoutTransportCard and is therefore tappable too. An empty answer must leave no entry for its mode, otherwise a tap could bring up plans from an earlier answer under a card that says there are none. Going bus, drive and back to bus quickly can send two bus requests, so a full answer followed by an empty one is possible. I remove the entry for that kind in the empty branch, which also makes the next visit to the tab ask again.

Lines can outlive their mode for a moment. When the user moves to a tab that has nothing cached, the old lines stay on the map until the new answer arrives, as the old single line does today. A tap on one of those grey lines carries an index that belongs to the previous mode. selectPlan looks up the list of the current mode, finds none and returns, so nothing wrong is shown. If the new tab is cached, the lines are redrawn at once and the indices match.

When the destination changes, both maps are cleared together. A remembered index of 2 would make no sense for a fresh list that might hold one plan. A new answer also selects index 0 explicitly, so the stored index always fits the list it is used with. The reverse of this is that a late duplicate answer for the same mode puts the user back on the first plan. I accept that, because the list has just been replaced and the old index may mean a different route.

One thing does become stricter. Until now only the first plan's stepList was converted with toDouble, whereas now every plan in the list is converted when the lines are drawn. A malformed coordinate in a later plan would therefore throw where it used to go unnoticed. The server probably fills all plans in the same way, and hiding bad points would silently bend the route, so I keep the strict conversion. A null stepList still gives an empty line.

Nothing changes for the code that opens this screen. The pre-owned and rental detail adapters start CommuteMapActivity through an intent, and neither the extras nor the class name is touched. Inside setPolylineView the chosen plan is still called model, so the part that writes the time and distance text probably carries on unchanged and simply describes the selected plan.

Tests should pin the selection rules first. With three plans, card taps go through 1, 2 and back to 0, and the titles follow. With one plan, or after an empty answer, a tap changes nothing. Choosing plan 1 for driving, visiting another tab and returning should show plan 1 without a new request, while a changed destination should fetch again and start at plan 0. The tap on a grey line has to be checked on a device, especially where it runs close to the blue one, because there the map decides which line was hit.

@@ -4,9 +4,10 @@
  * coordinates arrive as intent extras: in initView on first launch and in onNewIntent when an
  * existing instance is reused. Each arrival asks the server for a map center and zoom, then adds
  * start and end markers. Switching modes goes through switchTransportationType, which restyles the
- * mode tabs and either redraws a cached PolylineData or fetches one through getPolyline.
- * setPolylineView draws the line, fills the card and caches the route per mode. The map view is
- * forwarded every lifecycle callback.
+ * mode tabs and either redraws the cached plans of that mode or fetches them through getPolyline,
+ * which caches every plan the server sends. setPolylineView draws the selected plan over the other
+ * ones and fills the card; tapping the card or another plan's line selects a different plan. The
+ * map view is forwarded every lifecycle callback.
  */
 package com.dorranor.ui.houselist.detail
 
@@ -133,14 +134,22 @@
             setLogoBottomMargin(-100)//隐藏高德地图logo-用于自定义
             isMyLocationButtonEnabled = false//隐藏回到当前定位点按钮
         }
+
+        // A tap on the line of a plan that is not selected selects that plan.
+        aMap?.setOnPolylineClickListener { polyline ->
+            val planIndex = alternativeMarkerMap.entries
+                .firstOrNull { it.value.id == polyline.id }?.key
+            if (planIndex != null) selectPlan(planIndex)
+        }
     }
 
     private var transportationType = 1//1:公交 2:驾车 3:步行 4:骑行
     // Gives only the chosen tab the rounded background, its icon and white text, then shows a
-    // route. With isChangeEndAddress true, every cached route is dropped and the chosen mode is
-    // fetched again. Otherwise the mode's cached route is drawn if there is one, and fetched if
-    // not. The card is hidden first and comes back only when setPolylineView or an empty result
-    // fills it. A type outside 1 to 4 removes every highlight and loads nothing.
+    // route. With isChangeEndAddress true, every cached plan and every remembered choice is
+    // dropped and the chosen mode is fetched again. Otherwise the mode's cached plans are drawn
+    // with the last chosen one selected, or fetched if there are none. The card is hidden first
+    // and comes back only when setPolylineView or an empty result fills it. A type outside 1 to 4
+    // removes every highlight and loads nothing.
     private fun switchTransportationType(type: Int, isChangeEndAddress: Boolean? = false) {
         val shapeDrawable = ContextCompat.getDrawable(this, R.drawable.shape_2965af_radius50)
         val white = ColorUtils.getColor(R.color.white)
@@ -173,25 +182,13 @@
         if (isChangeEndAddress == true) {
             //重新查询
             //清空目的地址相关数据
-            polylineBusData = null
-            polylineDriveData = null
-            polylineWalkData = null
-            polylineRideData = null
+            polylineCacheMap.clear()
+            selectedPlanMap.clear()
             getPolyline(transportationType)
         } else {
-            if (transportationType == 1) {
-                if (polylineBusData != null) polylineBusData?.run { setPolylineView(this) }
-                else getPolyline(type)
-            } else if (transportationType == 2) {
-                if (polylineDriveData != null) polylineDriveData?.run { setPolylineView(this) }
-                else getPolyline(type)
-            } else if (transportationType == 3) {
-                if (polylineWalkData != null) polylineWalkData?.run { setPolylineView(this) }
-                else getPolyline(type)
-            } else if (transportationType == 4) {
-                if (polylineRideData != null) polylineRideData?.run { setPolylineView(this) }
-                else getPolyline(type)
-            }
+            val planList = polylineCacheMap[type]
+            if (planList != null) setPolylineView(planList, selectedPlanMap[type] ?: 0)
+            else if (type in 1..4) getPolyline(type)
         }
     }
 
@@ -203,6 +200,7 @@
         mLayoutTransportDrive.setOnClickListener(this)
         mLayoutTransportWalk.setOnClickListener(this)
         mLayoutTransportRide.setOnClickListener(this)
+        mLayoutTransportCard.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -313,16 +311,41 @@
             R.id.mLayoutTransportRide -> {
                 if (transportationType != 4) switchTransportationType(4)
             }
+            R.id.mLayoutTransportCard -> {
+                // The card steps through the plans of the current mode.
+                showNextPlan()
+            }
         }
     }
 
     //路线数据缓存
-    private var polylineBusData: PolylineData? = null//公交
-    // One cached route per mode; setPolylineView fills these, and switchTransportationType clears
-    // them when the destination changes.
-    private var polylineDriveData: PolylineData? = null//驾车
-    private var polylineWalkData: PolylineData? = null//步行
-    private var polylineRideData: PolylineData? = null//骑行
+    // Every plan the server sent, in its order, keyed by transport mode (1 to 4). getPolyline
+    // fills this, and switchTransportationType clears it when the destination changes. A mode
+    // without plans has no entry.
+    private val polylineCacheMap = HashMap<Int, List<PolylineData>>()
+    // Index of the plan shown for each mode, so that a tab reopens on the plan chosen there
+    // before. A mode without an entry shows its first plan.
+    private val selectedPlanMap = HashMap<Int, Int>()
+
+    // Remembers and shows one plan of the current mode. Does nothing while that mode has no cached
+    // plans, which also ignores taps on lines left over from the previous mode.
+    private fun selectPlan(planIndex: Int) {
+        val planList = polylineCacheMap[transportationType] ?: return
+        if (planIndex !in planList.indices) return
+
+        selectedPlanMap[transportationType] = planIndex
+        setPolylineView(planList, planIndex)
+    }
+
+    // Moves on to the next plan of the current mode and starts over after the last one. With no
+    // plan or a single plan there is nothing to switch to.
+    private fun showNextPlan() {
+        val planList = polylineCacheMap[transportationType] ?: return
+        if (planList.size < 2) return
+
+        val planIndex = selectedPlanMap[transportationType] ?: 0
+        selectPlan((planIndex + 1) % planList.size)
+    }
 
     //请求中心点信息
     private var zoomLevel = 10.6f//地图默认缩放级别
@@ -369,12 +392,13 @@
 
     //绘制规划路线
     private var pointMarkerList = ArrayList<Marker>()//点marker
-    private var polylineMarker: Polyline? = null//线polyline
+    private var polylineMarker: Polyline? = null//选中方案的线polyline
+    private val alternativeMarkerMap = HashMap<Int, Polyline>()//其他方案的线polyline，key为方案下标
     // Fetches routes for one mode to the current destination. An answer for any kind other than
     // the current transportationType is ignored, so a slow reply cannot overwrite a tab the user
     // has since left. An empty list shows a no-plan card (bus wording for kind 1), removes the
-    // drawn line and caches nothing, so the next visit to that tab asks again. Otherwise only the
-    // first route is used.
+    // drawn lines and leaves nothing cached, so the next visit to that tab asks again. Otherwise
+    // all routes are cached for the mode and the first one is selected.
     private fun getPolyline(kind: Int) {
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["houseId"] = houseId
@@ -393,44 +417,33 @@
                     mTextTransportCost.text = ""
 
                     //清除已绘制的polyline
-                    polylineMarker?.remove()
+                    clearPolylines()
+                    polylineCacheMap.remove(kind)
 
                     //显示交通卡片布局
                     mLayoutTransportCard.visibility = View.VISIBLE
                 } else {
-                    //默认取第一条规划信息
-                    setPolylineView(this[0])
+                    //缓存全部规划信息，默认选中第一条
+                    polylineCacheMap[kind] = this
+                    selectPlan(0)
                 }
             }
         })
     }
 
-    // Caches the route under the current mode, so transportationType must already be set to the
-    // mode the data belongs to. Draws stepList as one line, parsing its latitude and longitude
-    // strings; a null list draws an empty line. For bus, the title joins busLineList with " ➟ ",
-    // so ["A", "B"] gives "A ➟ B"; other modes get a fixed title.
-    private fun setPolylineView(model: PolylineData) {
-        val polylineList = ArrayList<LatLng>()
-
-        //缓存当前交通方式的路线数据
-        if (transportationType == 1) polylineBusData = model
-        else if (transportationType == 2) polylineDriveData = model
-        else if (transportationType == 3) polylineWalkData = model
-        else if (transportationType == 4) polylineRideData = model
+    // Shows one plan of planList, so transportationType must already be set to the mode the plans
+    // belong to, and planIndex must lie inside the list. All plans are drawn, and the card sums up
+    // the selected one. For bus, the title joins busLineList with " ➟ ", so ["A", "B"] gives
+    // "A ➟ B"; other modes are titled by number, so index 0 gives "方案1". With more than one plan
+    // the title ends with the position, for example " (2/3)".
+    private fun setPolylineView(planList: List<PolylineData>, planIndex: Int) {
+        val model = planList[planIndex]
 
         //显示交通卡片布局
         mLayoutTransportCard.visibility = View.VISIBLE
 
         //绘制路线
-        model.stepList?.run {
-            forEach {
-                //latitude//纬度
-                //longitude//经度
-                val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                polylineList.add(latLng)
-            }
-        }
-        drawPolyline(polylineList)
+        drawPlanLines(planList, planIndex)
 
         //交通方案-公交方案
         val title =
@@ -443,8 +456,10 @@
                     }
                     builder.toString()
                 } else "暂无公交方案"
-            } else "方案1"
-        mTextTransportWay.text = title
+            } else "方案${planIndex + 1}"
+        //多个方案时，显示当前方案的序号与总数
+        mTextTransportWay.text =
+            if (planList.size > 1) "$title (${planIndex + 1}/${planList.size})" else title
 
         //预估时费
         //42分钟·6站.步行588m
@@ -507,14 +522,52 @@
         if (pointMarker != null) pointMarkerList.add(pointMarker)
     }
 
-    /**绘制路线*/
-    private fun drawPolyline(latLngList: List<LatLng?>?) {
-        //清除已绘制的polyline
+    //清除已绘制的polyline
+    private fun clearPolylines() {
         polylineMarker?.remove()
-
-        val mColorTexture = R.color.color2965AF
+        polylineMarker = null
+        alternativeMarkerMap.values.forEach { it.remove() }
+        alternativeMarkerMap.clear()
+    }
+
+    /**绘制全部方案的路线
+     * @param planIndex 当前选中的方案下标*/
+    private fun drawPlanLines(planList: List<PolylineData>, planIndex: Int) {
+        // The lines of the previous plans or mode go first, so only one set is on the map.
+        clearPolylines()
+
+        for ((index, plan) in planList.withIndex()) {
+            val isSelected = index == planIndex
+            val polyline = drawPolyline(getLatLngList(plan), isSelected)
+            if (isSelected) {
+                polylineMarker = polyline
+            } else if (polyline != null) {
+                alternativeMarkerMap[index] = polyline
+            }
+        }
+    }
+
+    // Parses the latitude and longitude strings of one plan's stepList; a null list gives no
+    // points, which draws an empty line.
+    private fun getLatLngList(model: PolylineData): List<LatLng> {
+        val latLngList = ArrayList<LatLng>()
+        model.stepList?.run {
+            forEach {
+                //latitude//纬度
+                //longitude//经度
+                val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                latLngList.add(latLng)
+            }
+        }
+        return latLngList
+    }
+
+    /**绘制单条路线
+     * @param isSelected 是否为选中的方案，未选中的方案置灰并位于下层*/
+    private fun drawPolyline(latLngList: List<LatLng?>?, isSelected: Boolean): Polyline? {
+        val mColorTexture = if (isSelected) R.color.color2965AF else R.color.color999999
         val mWidth = 10f
-        val mZIndex = 3f
+        val mZIndex = if (isSelected) 3f else 2f
         val isGeodesic = false
         val isDottedLine = false
         val isUseTexture = false
@@ -527,9 +580,8 @@
             .width(mWidth)
             .zIndex(mZIndex)
 
-        // Only one route line exists at a time, because the previous one is removed before this is
-        // added; with a null map the reference becomes null.
-        polylineMarker = aMap?.addPolyline(options)
+        // With a null map nothing is drawn and the result is null.
+        return aMap?.addPolyline(options)
     }
 
     //将view转换成bitmap
